The Flutter host tests check each behaviour only once. The router test sends a single "go", so a host that keeps the first route it saw, or starts the native page only once, would still pass. The lifecycle test runs one pause-resume cycle after "listen", so a host that forwards only the first resume would pass too. I want cases for repeated "go" calls, each with its own route, and for several cycles after "listen". The reply recording and the lifecycle capture should be shared, so that new cases do not copy them.

The router test builds the Flutter host, opens a method channel named "goto_native_channel" on the engine's Dart side and sends two calls. "open" gets notImplemented and starts nothing. "go" with route "/detail" gets success and starts TestNativeActivity with that route as an extra. The lifecycle test registers a handler on "lifecycle_chanel" that keeps the second element of each message array. It checks that a pause-resume cycle before "listen" sends nothing and that one cycle after "listen" sends exactly "ON_RESUME".

Both tests cover each behaviour once, and that is the gap. With a single "go" the test cannot tell a host that reads the route from each call apart from one that caches the first route, or one that sets up the native start only once. With a single cycle after "listen" it cannot tell a host that keeps forwarding resumes apart from one that sends the first resume and then goes quiet. All of these are easy mistakes in a handler that keeps state between calls, and the present assertions let them all pass.

A new router case needs the same reply recorder as the first test. That recorder is an anonymous MethodChannel.Result written inline, with a comment about recording reply kinds in call order. Copying it into a second test would put two copies of the same three methods in the file. So I turn it into a small private static factory that takes the list to fill and returns the Result. The explanatory comment moves onto the factory, and the first test becomes a one-line call that records into the same list. Its assertion on "[notImplemented, success]" does not change, because the recorder adds exactly the same strings.

The lifecycle handler gets the same treatment. The lambda that casts each message to Object[] and keeps index 1 becomes a helper that takes the messenger and the event list. The existing test then calls that helper where it set the handler inline. Its comment about the second element being the event name goes onto the helper. The channel name "lifecycle_chanel" stays spelled exactly as it is, because the host listens on that name.

The new router case sends "go" twice, first with "/first" and then with "/second". After each call it takes the next started activity from the application shadow and checks that the intent names TestNativeActivity and carries that call's route. I take each intent before sending the next "go" rather than collecting both at the end. That way the check does not depend on the order in which the shadow hands back several queued intents, and each route is compared with the intent it produced. After both calls the recorded answers must read "[success, success]", and the application must have nothing more queued. The last check catches a host that starts the native page twice per call.

Here is the difference for concrete values. Today the only router input is "/detail", and the test expects one intent with extra "/detail". With the new case, a correct host yields an intent with extra "/first", then one with extra "/second", and then null. A host that caches its first route would yield "/first" twice, and the second route assertion would fail. A host that starts the page only once would return null for the second intent, and the test would fail on reading its component.

The new lifecycle case builds the host through an ActivityController, attaches the shared recorder to the Dart side and sends "listen" with no reply callback, as the existing test does. It then runs two pause-resume cycles and expects the event list to equal two "ON_RESUME" entries. Today the only expectation after "listen" is a single-element list after one cycle. The new expectation after two cycles is a two-element list. A host that forwards only the first resume would give one element and fail. Pause events are not expected, because the existing test already shows that a cycle after "listen" gives only "ON_RESUME". The new case keeps that assumption and does not widen it.

For the two-element list I compare against Arrays.asList, which keeps the comparison to one readable assertion in the same style as the Collections.singletonList check. That needs an import of java.util.Arrays, added beside the other java.util imports. Comparing whole lists, rather than checking only the size, also shows what was sent if the names ever differ.

No existing check is dropped or loosened. The original "open" case still asserts that nothing starts. The original "go" case still builds the native page from the started intent and clicks its button to check the return to Flutter with "/test". The before-listen silence check stays as it is. The refactored helpers record the same values the inline code recorded, so the two existing tests behave identically.

I considered testing a "go" without a route argument, or a way to stop listening. Nothing in these tests shows what the host does in those cases, so such a test would be guessing at behaviour. Repeated calls and repeated cycles rest only on behaviour the existing assertions already establish. The new cases only demand that it holds more than once.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,26 @@
         return activity.getFlutterEngine().getDartExecutor().getDartSide();
     }
 
+    /**
+     * A reply that records its kind in answers, in call order, so one assertion on the whole list
+     * shows which call got which answer.
+     */
+    private static MethodChannel.Result recordAnswers(List<String> answers) {
+        return new MethodChannel.Result() {
+            public void success(Object result) { answers.add("success"); }
+            public void error(String code, String message, Object details) { answers.add("error"); }
+            public void notImplemented() { answers.add("notImplemented"); }
+        };
+    }
+
+    /**
+     * Handles the lifecycle channel on the Dart side, keeping the second element of each message
+     * array in events; the tests expect it to be the event name.
+     */
+    private static void recordLifecycle(BinaryMessenger dart, List<Object> events) {
+        dart.setMessageHandler("lifecycle_chanel", (message, reply) -> events.add(((Object[]) message)[1]));
+    }
+
     @Test
     public void goOpensTheNativePageAndItsButtonReturnsToFlutter() {
         UmengTestActivity flutter = Robolectric.buildActivity(UmengTestActivity.class).setup().get();
@@ -49,13 +70,7 @@
         MethodChannel router = new MethodChannel(dartSide(flutter), "goto_native_channel");
 
         List<String> answers = new ArrayList<>();
-        // Records each reply's kind in call order, so one assertion on the whole list shows which
-        // call got which answer.
-        MethodChannel.Result answer = new MethodChannel.Result() {
-            public void success(Object result) { answers.add("success"); }
-            public void error(String code, String message, Object details) { answers.add("error"); }
-            public void notImplemented() { answers.add("notImplemented"); }
-        };
+        MethodChannel.Result answer = recordAnswers(answers);
         // "open" is answered as not implemented and starts nothing, as the next two checks show.
         router.invokeMethod("open", Collections.singletonMap("route", "/detail"), answer);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -76,13 +91,35 @@
     }
 
     @Test
+    public void eachGoOpensTheNativePageWithItsOwnRoute() {
+        UmengTestActivity flutter = Robolectric.buildActivity(UmengTestActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        MethodChannel router = new MethodChannel(dartSide(flutter), "goto_native_channel");
+        List<String> answers = new ArrayList<>();
+        MethodChannel.Result answer = recordAnswers(answers);
+
+        // Each started intent is taken before the next "go", so every route is checked against the
+        // page it opened.
+        router.invokeMethod("go", Collections.singletonMap("route", "/first"), answer);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(TestNativeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("/first", first.getStringExtra("route"));
+
+        router.invokeMethod("go", Collections.singletonMap("route", "/second"), answer);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(TestNativeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/second", second.getStringExtra("route"));
+
+        assertEquals("[success, success]", answers.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void resumeIsSentOnlyOnceDartListens() {
         ActivityController<UmengTestActivity> controller = Robolectric.buildActivity(UmengTestActivity.class).setup();
         BinaryMessenger dart = dartSide(controller.get());
         List<Object> events = new ArrayList<>();
-        // Keeps the second element of each message array; the assertion below expects it to be the
-        // event name.
-        dart.setMessageHandler("lifecycle_chanel", (message, reply) -> events.add(((Object[]) message)[1]));
+        recordLifecycle(dart, events);
 
         // Before Dart has listened, a pause-resume cycle must send nothing.
         controller.pause().resume();
@@ -93,4 +130,18 @@
         controller.pause().resume();
         assertEquals(Collections.singletonList("ON_RESUME"), events);
     }
+
+    @Test
+    public void resumeIsSentOnEveryCycleAfterDartListens() {
+        ActivityController<UmengTestActivity> controller = Robolectric.buildActivity(UmengTestActivity.class).setup();
+        BinaryMessenger dart = dartSide(controller.get());
+        List<Object> events = new ArrayList<>();
+        recordLifecycle(dart, events);
+
+        // Once Dart has listened, every pause-resume cycle sends its own resume event.
+        dart.send("lifecycle_chanel", new MethodCall("listen", null), null);
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("ON_RESUME", "ON_RESUME"), events);
+    }
 }
